The image attachment layout code repeats the same constraint reset for the image, the overlay and the progress view, and restores their sizes in a separate, crowded line. Express that rule once, readably, so position and size cannot drift apart. The resulting layout must stay the same.

For an ImageAttachmentViewHolder, the present code clones the container's constraints, then clears each of three views and connects its end to the container's end. Because clear also drops a view's width and height, a later listOf(...).forEach line sets both back to WRAP_CONTENT, with two statements joined by a semicolon. The rule for one view is therefore split: its position is written out three times, and its size depends on the view also being named in that list. A fourth view given only the clear and connect pair would stay at 0 x 0, which the existing comment says is enough to stop Glide from loading an image.

I want one private extension function on ConstraintsBuilder that takes a view id and does the clear, the connect and both size calls together. A loop around the existing calls would also remove the repetition, but a named function states the purpose at the call site and keeps the clear next to the size calls it makes necessary. It can sit outside MultiCaseLambda, since it needs neither caseId nor owner.

The literals 7 and 0 can become ConstraintsBuilder.END and ConstraintsBuilder.PARENT_ID, which have exactly those values, so the comment decoding them is no longer needed. For binding.overlay.id, the present lines call connect with 7, 0, 7 and set the wrap sizes after all three views are connected. The new lines make the same connection and set the sizes immediately. The overlay ends up with the same end constraint and the same wrap-content width and height.

Only the interleaving between views changes, and that has no effect because each call touches a single view id and nothing reaches the screen before applyTo. The clone must still come first and applyTo last. A test should pin down that, after the call, all three views have their end tied to the parent's end, wrap-content sizes and no other connections, while any other child of the container keeps its constraints.

@@ -71,6 +71,15 @@
 import okhttp3.WebSocket
 import work.futures.FutureHolder
 
+// Replaces all constraints of the view with a single one that pins its end to the parent's end.
+private fun ConstraintsBuilder.pinToParentEnd(viewId: Int) {
+    clear(viewId)
+    connect(viewId, ConstraintsBuilder.END, ConstraintsBuilder.PARENT_ID, ConstraintsBuilder.END)
+    // The clear dropped the view's size too (0 x 0, so Glide never loads the image): it wraps its content again.
+    constrainWidth(viewId, ConstraintsBuilder.WRAP_CONTENT)
+    constrainHeight(viewId, ConstraintsBuilder.WRAP_CONTENT)
+}
+
 // One lambda class shared by many call sites; caseId selects the behaviour and owner is the captured object.
 open class MultiCaseLambda(
     val caseId: Int,
@@ -199,16 +208,9 @@
             // The set starts from the container's current constraints, so only the three views
             // below are changed.
             constraints.clone(binding.container)
-            constraints.clear(binding.image.id)
-            // In ConstraintSet, side 7 is END and id 0 is the parent, so each view's end is pinned
-            // to the container's end.
-            constraints.connect(binding.image.id, 7, 0, 7)
-            constraints.clear(binding.overlay.id)
-            constraints.connect(binding.overlay.id, 7, 0, 7)
-            constraints.clear(binding.progress.id)
-            constraints.connect(binding.progress.id, 7, 0, 7)
-            // The clears dropped the views' sizes too (0 x 0, so Glide never loads the image): they wrap their content again.
-            listOf(binding.image, binding.overlay, binding.progress).forEach { constraints.constrainWidth(it.id, ConstraintsBuilder.WRAP_CONTENT); constraints.constrainHeight(it.id, ConstraintsBuilder.WRAP_CONTENT) }
+            constraints.pinToParentEnd(binding.image.id)
+            constraints.pinToParentEnd(binding.overlay.id)
+            constraints.pinToParentEnd(binding.progress.id)
             // Nothing on screen changes until the edited set is applied back to the container.
             constraints.applyTo(binding.container)
             Unit
